When visiting farms, the header shows the farm's name, level and comment, but nothing tells the player where they are in the list. They cannot tell how many farms are left or when next will wrap back to the first one. When only one farm is available, the next button still looks active. Pressing it dims the button for five seconds and downloads the same farm again. The header should show the current position out of the total, and the next button should look and act inactive whenever there is no other farm to go to.

The header window holds three text objects: the name at 120/35, the level at 120/60 and the comment at 65/90 with a width of 250. loadMapData fills them from the current Entry before it starts the map download. The dialog already tracks everything a position display needs. farmIndex is the entry on screen, and entries holds the whole list, whether it came from the friend loop or from the featured/random plist. None of that reaches the player, though. Next wraps farmIndex back to 0 after the last entry without any sign, so in a long random or featured list the player cannot tell that they have started over.

The next button has its own weakness. onClick refuses only when alpha is below 1. Otherwise it sets alpha to 0.5, stores base_time, advances farmIndex with wraparound and calls loadMapData under the wait layer. A comment there says outright that with a single entry the same farm reloads. So with one accepted friend, or a featured reply holding a single farm, the button looks pressable. Pressing it shows the wait layer, downloads the same map again, and leaves the button dimmed for 5000 ms for no gain. run() makes this worse: once 5000 ms have passed since base_time it forces alpha back to 1 every frame. Because base_time starts at 0, the button looks fully active from the first frame, even while a featured or random list is still loading and entries is empty.

For the position I want a fourth TextObject in the header, set up like the other three: size 16, black, added to the window. loadMapData is the single place where the header text changes, and it runs both for the first farm and after every next click. I set the new text there, next to the comment, as farmIndex + 1, " / ", entries.size(). At that point the method has already checked that farmIndex is inside entries, so the count is always valid and the empty case never shows a "1 / 0". I place the label at x 250, y 60, on the level's row. That row only carries a short "LV" string, while the name row may be long and the comment below wraps at 250 units. The exact spot may still need a look on a device, but it keeps the existing three positions untouched.

Take a friend visit as an example. FriendListDialog passes FRIEND and the chosen friend's code. Say the player has four accepted friends and the chosen one is the third in the loop. Then farmIndex becomes 2 in onAttach. Today the header shows that friend's name, level and comment and nothing else. With the change it also reads "3 / 4". Two presses of next move through "4 / 4" to "1 / 4", so the wrap is visible.

For the button I considered hiding it. The file never toggles visibility on the button objects, though, and I do not know how the framework treats touches on hidden sprites. Alpha is already how this button shows state: 0.5 means throttled and 1 means available. So I keep that language. In run(), after the existing 5000 ms restore, I add a check: whenever entries holds at most one farm, alpha goes back to 0.5. That covers two cases, the loading period before the farm list arrives and the single-farm case. Both look the same as the throttled state, which is what the player should read them as: nothing to do yet.

The dimming alone already blocks clicks, because onClick returns when alpha is below 1. I still want an explicit entries.size() <= 1 return at the top of onClick. It should not depend on run() having executed between the list arriving and the touch. It also states the rule where the click is handled, and it keeps the click from setting base_time or the wait layer when nothing would change. With two or more entries the guard passes, and the throttle, the wraparound and loadMapData behave as before.

Next, the comments that would become false. The base_time field comment says run enables the button from the first frame because base_time starts at 0. That now holds only when there are at least two farms, so I narrow it. The "with a single entry the same farm reloads" remark in onClick can no longer happen, so it shrinks to just the wraparound. The class javadoc lists the header contents and the two buttons, so it gains the position and the dimmed next button.

The edge cases mostly fall out of existing paths. With no accepted friends, or an empty featured array, entries stays empty and loadMapData closes the dialog before touching the header, just as it does today. A parse failure in loadFarmList goes to handleError, which closes the dialog, so the counter never shows a stale value. When a map download comes back short or fails to parse, showNoData runs, but the header was already set before the download. The counter then still names the entry that has no data, which is correct, since next moves on from that index.

A second example covers the single-farm case. Suppose a RANDOM reply parses into exactly one dict. Today the player sees that farm and an active next arrow. Pressing it dims the arrow, shows the wait layer, downloads the same code again, and the arrow comes back after five seconds. With the change the header reads "1 / 1", run keeps the arrow at 0.5 every frame, and a tap returns at once from onClick. No request goes out and the wait layer does not appear.

Nothing here changes what the server receives or how farmData is built. farm.updateMap gets exactly what it got before, and the public fields farm and farmData keep their names. So the checks in the social network test on featured.farmData, random.farmData and dialog.farmData are untouched. The callers in the world map and friend list pass the same modes and codes. In FRIEND mode the entries are built synchronously in onAttach, so the button is already correct on the first run() frame. In the two server modes it turns active only once more than one row has been parsed.

A test should pin down three things. The position text after the first load should equal index + 1 over the list size. After next on the last entry it should read "1 / n". With a one-entry list, a click must leave farmIndex at 0 and make no second map request. A featured or random reply with several rows should also show the button at alpha 1 once the first farm is up.

I also thought about a slash without spaces, or a localized "page" string. The localizable strings table is keyed per message, and I know of no existing key for a counter. Plain digits with a separator need no translation and match the bare "LV" + lv style used in the same header.

@@ -36,7 +36,8 @@
 
 /**
  * Visits other players' farms one at a time, like EventViewFarmDialog: a header with the farm's
- * name, level and comment, a close button and a next button. FEATURED and RANDOM ask the server
+ * name, level, comment and its position in the list, a close button and a next button that stays
+ * dimmed while there is no other farm to go to. FEATURED and RANDOM ask the server
  * for a list of farms; FRIEND goes through the player's friends starting at the given code. It
  * must sit directly inside a ModalLayer, because closing removes that parent.
  */
@@ -80,7 +81,7 @@
 	private SpriteButtonObject nextButton;
 	/**
 	 * Time of the last next click. Because it starts at 0, run enables the button from the first
-	 * frame.
+	 * frame in which entries holds more than one farm.
 	 */
 	private long base_time;
 	/**
@@ -93,6 +94,8 @@
 	TextObject nameTextObject = new TextObject();
 	TextObject lvTextObject = new TextObject();
 	TextObject commentTextObject = new TextObject();
+	/** Shows which entry is on screen as "current / total", so the player knows how many farms are left. */
+	TextObject pageTextObject = new TextObject();
 
 	public ViewFarmDialog(ViewMode viewMode, String code) {
 		this.viewMode = viewMode;
@@ -142,6 +145,14 @@
 			commentTextObject.x = 65;
 			commentTextObject.y = 90;
 			window.addChild(commentTextObject);
+
+			// Shares the level's row, which only carries a short "LV" text.
+			pageTextObject.text = "";
+			pageTextObject.size = 16;
+			pageTextObject.color = 0xFF000000;
+			pageTextObject.x = 250;
+			pageTextObject.y = 60;
+			window.addChild(pageTextObject);
 		}
 
 		LeafIcon closeButton = new LeafIcon(false) {
@@ -211,13 +222,15 @@
 
 			@Override
 			public void onClick() {
+				// With one farm or none there is nowhere to go: next would only download the farm
+				// that is already showing again.
+				if (entries.size() <= 1) return;
 				// Throttled like the event view: dimmed after a click, back after 5 s.
 				if (nextButton.alpha < 1.0f) return;
 				nextButton.alpha = 0.5f;
 				base_time = System.currentTimeMillis();
 
-				// Wraps to the first farm after the last one; with a single entry the same farm
-				// reloads.
+				// Wraps to the first farm after the last one.
 				farmIndex++;
 				if (farmIndex >= entries.size()) {
 					farmIndex = 0;
@@ -257,6 +270,11 @@
 		// back to 1, which lets onClick through again.
 		if (System.currentTimeMillis() - base_time >= 5000) {
 			nextButton.alpha = 1.0f;
+		}
+		// While entries holds at most one farm (the list is still loading, or only one farm came
+		// back) the button stays dimmed, so it does not look pressable when it does nothing.
+		if (entries.size() <= 1) {
+			nextButton.alpha = 0.5f;
 		}
 	}
 
@@ -345,6 +363,8 @@
 		nameTextObject.text = info.name;
 		lvTextObject.text = "LV" + info.lv;
 		commentTextObject.text = info.comment;
+		// 1-based for the player: the third of five farms reads "3 / 5".
+		pageTextObject.text = (farmIndex + 1) + " / " + entries.size();
 		HttpGetBinaryBase http = new HttpGetBinaryBase() {
 			@Override
 			public void onSuccess(final byte[] data) {
